If the scheduling screen is destroyed and rebuilt while staff are being chosen, the returned staff list is submitted under the third schedule type, whichever plan was tapped. The staff should go to the tapped plan, otherwise the wrong shift gets changed without notice.

clickedPosition is a plain field that starts at -1 and lives only as long as the activity instance. The platform can destroy this activity while the chooser is in front, for example when memory is short, and still deliver the result to a fresh instance. That instance has never seen a click, so clickedPosition is -1 again when onActivityResult reads it. The mapping there gives "1" for 0, "2" for 1 and "3" for anything else, so the lost position is not noticed: it simply becomes a valid but wrong type.

I want the position to travel with the activity's saved state. onSaveInstanceState writes it into the bundle and onRestoreInstanceState reads it back. The platform calls the restore step before it hands over a pending result, so the mapping sees the right value without changing. Encoding the row in the request code would also survive, but it would break the simple pairing of REQUEST_CODE_CHOOSE_STAFF with the check on the result. Refusing to send when the position is -1 would avoid the wrong update but throw away the user's choice.

Take a tap on row 0 followed by recreation. At present the new instance holds -1 and the type comes out as "3"; with the position restored it holds 0 and the type is "1". Row 1 likewise goes from "3" to "2". Row 2 gives "3" either way, which makes the fault easy to miss. If no plan was ever tapped, -1 is saved and restored, and a bundle without the key also yields -1, so the starting state is unchanged.

The update presumably also depends on the selected date. The calendar view probably restores its own selected day and reports it again, but that still has to be checked on a device. A test should tap the first row, recreate the activity, deliver a chooser result and expect type "1", then repeat for the second row and expect "2".

@@ -39,10 +39,14 @@
      * Pairs the ChooseStaffActivity.start call with the check in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_STAFF = 3001;
+    /**
+     * Key under which clickedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
     private SchedulingPlanAdapter adapter = new SchedulingPlanAdapter();
     /**
      * Stays -1 until a plan is clicked. It holds the clicked row's position, which onActivityResult
-     * maps to a schedule type.
+     * maps to a schedule type. It is saved and restored when the activity is recreated.
      */
     private int clickedPosition = -1;    //被点击的排班项位置
 
@@ -190,6 +194,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending chooser result is delivered to the recreated activity.
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is sent only for this request code, the chooser's own result code and a
@@ -200,8 +217,8 @@
                 if (data != null) {
                     String list = data.getStringExtra("data");
                     String type;
-                    // Position 0 maps to "1" and 1 maps to "2". Anything else, including the
-                    // initial -1, maps to "3".
+                    // Position 0 maps to "1" and 1 maps to "2". Anything else maps to "3", so the
+                    // position must survive recreation of the activity to reach the right type.
                     if (clickedPosition == 0) {
                         type = "1";
                     } else if (clickedPosition == 1) {
